Pictures attached to an order review can get lost on submit. The image paths of each comment are blanked on the request immediately after it is handed over for sending, so if the body is written any later, the review goes out with text but no pictures. The printed request parameters always show empty image values too.

A submitted review should keep each item's own picture paths, in the same comma-terminated format, until sending is finished. Submitting must not alter the comments held by the form, and an empty comment must still block the send with the same message.

The submit step builds one OrderEvaluateBean for the whole order, and its goodsCommentList is filled with addAll from each item's own data.goodsCommentList. That copies references only. The comment objects in the request are therefore the very objects the form's items hold, and anything done to one is done to the other.

Once validation passes, submit calls viewModel.comment(orderEvaluateBean) and on the next statement walks the same goodsCommentList setting imagesUrl to an empty string. The intent was presumably to leave the items clean for another attempt. Because the objects are shared, though, it also wipes the request that has just been handed over.

Whether the pictures survive depends on when the request body is written. If comment() serialises before it returns, the URLs get out in time. If it hands the object to a background thread, which is probable for a network call on Android, the clearing loop races with serialisation and the review can arrive with its text and no pictures. I still have to check which of the two the view model does, but this screen should not depend on the answer.

Take one item with pathList holding "a.jpg" and "b.jpg" and the text "good". Today imagesUrl is built up to "a.jpg,b.jpg,", comment() is called, and then the same field becomes "". The line printed afterwards shows an empty imagesUrl every time, so even the debug output misreports what was meant to be sent. With the new lines the request's comment has "a.jpg,b.jpg," before the call, nothing touches it afterwards, and the printed line shows that value.

The smallest cure would be to delete the clearing loop, since imagesUrl is reset at the start of every submit anyway. I don't want to stop there. The built URLs would then stay in the items' holders after a send, which is what the loop is there to avoid, and the object in flight would still be the one the form can modify. Any later change to a comment's text could leak into a request that is still being written.

So I give the request its own comment objects. The holders are only read, their imagesUrl stays as initData left it as far as submit is concerned, and there is nothing to clean up. That keeps the purpose of the clearing loop without its side effect.

For the copying I considered creating a new OrderEvaluateItemBean and assigning imagesUrl, commentContent and orderItemId by hand. Those are the three fields I can vouch for, but the bean may well have others, a rating for instance, that the item view fills in. A hand-written copy would drop them silently, which is a worse fault than the one I am fixing. A round trip through Gson carries every field Gson would serialise, and the class already uses Gson to print this very bean. The cost is negligible for a handful of comments on a button press.

Building the copies item by item also makes the URL assembly simpler. The present code runs over all comments, then over all items, then over all paths, and compares orderItemId inside the innermost loop. While I am handling one item I already know which paths belong to it, so its pathList is joined once and given to each of its comments. For distinct ids the result is the same string. The only differences are in odd data: two items sharing an id no longer collect each other's pictures, and a missing id no longer fails in that comparison when there are pictures.

The format has to stay exactly as it is, including the comma after the last path, because the server may rely on it. An item without pictures still yields an empty string. The order of comments in the request remains the order of the items from the adapter, with each item's comments in their own order.

Validation moves ahead of the building. Currently the check sits in the same loop that assembles the URLs, so a form with one blank comment is left with built URLs in its holders even though nothing is sent. Suppose the first item has "good" and "a.jpg" and the second has no text: today the first holder ends up with "a.jpg,", the toast appears and submit returns. After the change the same toast appears, submit returns, and no holder has been modified. The test for emptiness is the same StringUtils.isEmpty call, so text made only of spaces is treated as before.

Several comments describe the old arrangement and would become false: the class overview gives the order as gathering, attaching and then rejecting, and the note on the second pass in initData says submit matches paths through orderItemId. The id is still needed, since it tells the server which item a comment is about, so the stamping stays and only its explanation changes. AllOrderActivity and OrderDetailsActivity merely open this screen through an Intent, so nothing changes for them.

A test should keep hold of the bean passed to comment() and read it only after submit has returned, since reading it during the call would pass even today. It should find "a.jpg,b.jpg," on the right comment, an empty string for an item without pictures, and the holders' imagesUrl still empty. A second submit with the same data should produce the same URLs without repetition, and a form with one blank comment should never reach comment() at all.

@@ -3,8 +3,9 @@
  * initData parses the "orderItem" extra as a JSON list of order items and gives each item an empty
  * pathList and an evaluation holder. Each holder carries one blank comment tagged with that item's
  * orderItemId, and setAdapter then shows the items with a submit footer. submit reads the items
- * back from the adapter, gathers their comments, attaches each item's image paths, rejects the
- * form if any comment text is empty, and sends it through OrderViewModel. The mLogOut observer
+ * back from the adapter, rejects the form if any comment text is empty, copies the comments into
+ * one request together with each item's image paths, and sends it through OrderViewModel. The
+ * items' own comments are left as they are. The mLogOut observer
  * treats its emission as success and closes the screen with RESULT_OK.
  */
 package com.talrera.lansiu.ui.activity;
@@ -72,7 +73,7 @@
         if (orderItemListBean == null) return;
         // Each item gets its own holder with exactly one blank comment (empty text and image URLs)
         // and the member id stored under "memId", plus an empty pathList that submit reads for
-        // image paths.
+        // image paths. submit fills imagesUrl only on the copies it sends, never in the holder.
         for (int i = 0; i < orderItemListBean.size(); i++) {
             OrderBean.OrderEvaluateBean orderEvaluateBean = new OrderBean.OrderEvaluateBean();
             OrderBean.OrderEvaluateBean.OrderEvaluateItemBean orderEvaluateItemBean = new OrderBean.OrderEvaluateBean.OrderEvaluateItemBean();
@@ -85,8 +86,8 @@
             orderItemListBean.get(i).pathList = list;
             orderItemListBean.get(i).data = orderEvaluateBean;
         }
-        // A second pass stamps every comment with its item's orderItemId; submit matches image
-        // paths to comments through this id.
+        // A second pass stamps every comment with its item's orderItemId; the copies sent by
+        // submit carry this id, so each comment names the item it belongs to.
         for (int i = 0; i < orderItemListBean.size(); i++) {
             for (int j =  0; j < orderItemListBean.get(i).data.goodsCommentList.size(); j++) {
                 orderItemListBean.get(i).data.goodsCommentList.get(j).orderItemId = orderItemListBean.get(i).orderItemId;
@@ -171,49 +172,60 @@
 
     /**
      * Merges the comments of all items into one request for the member stored under "memId".
+     * The request holds copies, so it stays intact while it is being sent and the items' holders
+     * are only read here.
      */
     private void submit() {
         List<AllOrderListBean.RecordsBean.OrderItemListBean> data = orderEvaluateAdapter.getData();
+        // Validation runs first, so an empty comment stops the send before anything is built.
+        if (hasEmptyComment(data)) {
+            CommonUtils.ToastUtils("评价内容不能为空!");
+            return;
+        }
         OrderBean.OrderEvaluateBean orderEvaluateBean = new OrderBean.OrderEvaluateBean();
         orderEvaluateBean.goodsCommentList = new ArrayList<>();
         orderEvaluateBean.memberId = SPUtils.getInstance().getString("memId");
         for (AllOrderListBean.RecordsBean.OrderItemListBean orderItemListBean : data) {
-            // addAll copies references, so the request holds the same comment objects as the
-            // items, and the changes below also land in the items.
-            orderEvaluateBean.goodsCommentList.addAll(orderItemListBean.data.goodsCommentList);
-        }
-        boolean hasEmptyComment = false;
-        for (OrderBean.OrderEvaluateBean.OrderEvaluateItemBean bean : orderEvaluateBean.goodsCommentList) {
-            // imagesUrl is rebuilt from scratch on each submit, so a retry after failed validation
-            // does not repeat URLs. The matching item's paths are appended, each with a trailing
-            // comma: "a.jpg" and "b.jpg" give "a.jpg,b.jpg,".
-            bean.imagesUrl = "";
-            for (AllOrderListBean.RecordsBean.OrderItemListBean orderItemListBean : data) {
-                for (int i = 0; i < orderItemListBean.pathList.size(); i++) {
-                    if (bean.orderItemId.equals(orderItemListBean.orderItemId)) {
-                        bean.imagesUrl += orderItemListBean.pathList.get(i) + ",";
-                    }
+            orderEvaluateBean.goodsCommentList.addAll(copyComments(orderItemListBean));
+        }
+        showLoading(true);
+        // The request must not be changed after this call, it may still be waiting to be written.
+        viewModel.comment(orderEvaluateBean);
+        System.out.println("评论参数===="+new Gson().toJson(orderEvaluateBean));
+    }
+
+    /**
+     * True when at least one comment of the given items has no text.
+     */
+    private boolean hasEmptyComment(List<AllOrderListBean.RecordsBean.OrderItemListBean> items) {
+        for (AllOrderListBean.RecordsBean.OrderItemListBean item : items) {
+            for (OrderBean.OrderEvaluateBean.OrderEvaluateItemBean comment : item.data.goodsCommentList) {
+                if (StringUtils.isEmpty(comment.commentContent)) {
+                    return true;
                 }
             }
-            // Validation runs after the URLs are built, so an empty comment stops the send but
-            // leaves the built URLs in place until the next submit resets them.
-            if (StringUtils.isEmpty(bean.commentContent)) {
-                hasEmptyComment = true;
-
-            }
-        }
-        if (hasEmptyComment) {
-            CommonUtils.ToastUtils("评价内容不能为空!");
-            return;
-        }
-        showLoading(true);
-        viewModel.comment(orderEvaluateBean);
-        // Runs right after comment() is called and clears imagesUrl on the shared comment objects,
-        // which are also the items' holders.
-        for (OrderBean.OrderEvaluateBean.OrderEvaluateItemBean o:orderEvaluateBean.goodsCommentList){
-            o.imagesUrl = "";
-        }
-        System.out.println("评论参数===="+new Gson().toJson(orderEvaluateBean));
+        }
+        return false;
+    }
+
+    /**
+     * Copies the comments of one item and gives each copy the image paths of that item. Copying
+     * through Gson keeps every serialized field of the comment, not only the ones set here.
+     */
+    private List<OrderBean.OrderEvaluateBean.OrderEvaluateItemBean> copyComments(AllOrderListBean.RecordsBean.OrderItemListBean item) {
+        // Each path is followed by a comma: "a.jpg" and "b.jpg" give "a.jpg,b.jpg,".
+        StringBuilder imagesUrl = new StringBuilder();
+        for (int i = 0; i < item.pathList.size(); i++) {
+            imagesUrl.append(item.pathList.get(i)).append(",");
+        }
+        Gson gson = new Gson();
+        List<OrderBean.OrderEvaluateBean.OrderEvaluateItemBean> copies = new ArrayList<>();
+        for (OrderBean.OrderEvaluateBean.OrderEvaluateItemBean comment : item.data.goodsCommentList) {
+            OrderBean.OrderEvaluateBean.OrderEvaluateItemBean copy = gson.fromJson(gson.toJson(comment), OrderBean.OrderEvaluateBean.OrderEvaluateItemBean.class);
+            copy.imagesUrl = imagesUrl.toString();
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
